A saved backlog view gives no sign when its filter condition is not doing its job. If the condition cannot be parsed, the panel silently lists every entry. If it does not produce a yes/no answer, entries silently disappear, possibly all of them. In both cases the user sees a plausible list and cannot tell it is wrong. The panel data should also say whether there is a condition, whether it was usable, and how many entries were left out for lack of a yes/no result. An empty condition is not a fault. Which entries are listed, their order and their new flags must stay as they are.

The condition of a backlog view goes through filterEntriesByCondition, and that method has two quiet ways of giving up. A FormulaParseException lands in a catch block that adds all candidates to the result. A formula whose type is not BOOLEAN for an entry skips that entry, because the check on getDataType has no else branch. Neither outcome leaves the method: the only thing it returns is a list of entries.

getPanelData then puts the containers under sortedDevContainerList next to the raw condition text under devCondition. A reader of that map sees a formula and a list and has to assume that the list is what the formula selects. The information that would contradict this exists for a moment inside the filter and is thrown away. So the need is to carry it out, not to compute anything new.

Two examples make this concrete. Take three candidates A, B and C and a condition the parser rejects, say one with an unclosed bracket. Today the filter returns A, B, C and the panel shows all three as if they matched. Take instead a condition that is just a variable mapped to a text value. It parses, its type is not BOOLEAN for any of the three, and the filter returns an empty list, which looks exactly like a valid condition that matches nothing.

With the new lines the lists are the same in both cases, but the panel data says more. The first gives devConditionStatus as UNPARSABLE with devConditionSkippedCount 0, since nothing was left out. The second gives NOT_BOOLEAN with a count of 3. A valid boolean condition that matches nothing gives VALID and 0, so an empty list can finally be told apart from a broken one.

I could write a separate method that parses the condition again and reports on it. That would run the parser and the per-entry type check twice for each panel request, and the two copies could drift apart, so that the report describes something other than the list beside it. Instead I pass a small holder, ConditionCheck, into filterEntriesByCondition and let the same pass that builds the list fill it in. buildSortedContainers hands the holder through, and getPanelData reads it after the containers are built. The order of those statements matters, because the holder is only meaningful once the filter has run.

Another option is to change the behaviour itself, for example to list nothing when the condition cannot be parsed, or to throw. I stay away from that. refreshEntries uses the same filter to rebuild the stored order when the panel is saved, so a stricter rule would empty a user's ordering because of a typing mistake. Reporting is enough to let the user repair the condition, and it leaves saved data alone. On the saving path there is nobody to report to, so refreshEntries passes a fresh holder and ignores it.

An empty condition needs care. I expect the parser to reject empty text as well, in which case it ends in the same catch block as a real mistake, and reporting it as unparsable would mark every unfiltered view as faulty. The method therefore looks at the condition first: empty text starts as NONE and goes back to NONE in the catch block, while any other text starts as VALID and becomes UNPARSABLE there. Whether text made only of blanks counts as empty depends on StringUtil.isEmpty, which still has to be checked.

The count also has to agree with the list. If the exception were ever raised during evaluation, after some entries had been skipped, the catch block would still add all candidates, and a leftover count would be false. So the catch block sets the count back to zero. The status becomes NOT_BOOLEAN as soon as a single entry is skipped, even if the others evaluate properly, and the count tells the client how widespread the problem is. It is taken over all candidates, not only those already in the stored order.

The two values travel as a String and a long. The status is the name of an enum constant, so the client needs no new shared type to read it. The effect for callers is two additional keys in the map from getPanelData; the existing keys keep their values. If the client sends the whole map back on saving, the extra keys are probably ignored, but that is worth checking in the superclass handling. DevFeatureNode only walks the backlog index and calls devNodeCreated on each node, so it is unaffected.

Tests should pin down the four statuses with the same three candidates: an empty condition, a boolean one, a non-boolean one and one that fails to parse. Each case should assert the container list together with the status and the count, so that the unchanged list is covered as well. A mixed case, where the formula is boolean for some entries only, would confirm the count if the formula language allows it.

@@ -147,7 +147,12 @@
         panelData.put("key_type", NodeMetaInfo.getNodeMetaInfo(NodeIDs.DEV_BACK_LOG_NODE).getTypeName());
         panelData.put("devCondition", (String) readField(conditionIndex, tx));
         panelData.put("devVariableDelegatesList", buildVariableDelegates());
-        panelData.put("sortedDevContainerList", buildSortedContainers());
+        // Filled while the containers are built, so the status always describes the list sent with
+        // it.
+        ConditionCheck conditionCheck = new ConditionCheck();
+        panelData.put("sortedDevContainerList", buildSortedContainers(conditionCheck));
+        panelData.put("devConditionStatus", conditionCheck.status.name());
+        panelData.put("devConditionSkippedCount", conditionCheck.skippedCount);
         panelData.put("devBackLogFilter", getFilterType());
         panelData.put("devBackLogViewFilter", getFilterType());
         panelData.put("devBackLogColumnIdentifiers", getColumnIdentifiers());
@@ -309,7 +314,8 @@
         Transaction tx = Transaction.current();
         ((PersistentList<BackLogEntry>) readField(sortedBackLogEntriesIndex, tx)).clear();
         ((PersistentSet<Long>) readField(isNewIndex, tx)).clear();
-        List<BackLogEntry> filteredEntries = filterEntriesByCondition(loadCandidateEntries());
+        // Nothing is reported while saving, so the check result is not used here.
+        List<BackLogEntry> filteredEntries = filterEntriesByCondition(loadCandidateEntries(), new ConditionCheck());
         if (!isNewFilter) {
             for (BackLogEntryContainer cont : containers) {
                 BackLogEntry entry = (BackLogEntry) IdentifiableManager.current().getIdentifiableThrowRuntimeException(cont.getObjectID());
@@ -384,10 +390,15 @@
     /**
      * Parses the condition once and evaluates it per candidate, keeping an entry only when the
      * formula is BOOLEAN-typed for that entry and yields true. Any FormulaParseException returns
-     * all candidates unfiltered, in their original order.
-     */
-    private List<BackLogEntry> filterEntriesByCondition(List<BackLogEntry> candidates) {
-        Transaction tx = Transaction.current();
+     * all candidates unfiltered, in their original order. The given check receives the status of
+     * the condition and the number of candidates dropped because the formula is not BOOLEAN-typed
+     * for them; an empty condition is reported as NONE, not as a parse failure.
+     */
+    private List<BackLogEntry> filterEntriesByCondition(List<BackLogEntry> candidates, ConditionCheck check) {
+        Transaction tx = Transaction.current();
+        boolean hasCondition = !StringUtil.isEmpty((String) readField(conditionIndex, tx));
+        check.status = hasCondition ? ConditionStatus.VALID : ConditionStatus.NONE;
+        check.skippedCount = 0;
         List<BackLogEntry> resultList = new ArrayList<BackLogEntry>();
         try {
             // Both context maps are reused across candidates; each entry overwrites the values for
@@ -406,11 +417,17 @@
                     if (selected) {
                         resultList.add(entry);
                     }
+                } else {
+                    check.status = ConditionStatus.NOT_BOOLEAN;
+                    check.skippedCount++;
                 }
             }
         } catch (FormulaParseException fpe) {
-            // A condition that cannot be parsed filters nothing.
+            // A condition that cannot be parsed filters nothing, so no candidate counts as
+            // skipped.
             resultList.addAll(candidates);
+            check.status = hasCondition ? ConditionStatus.UNPARSABLE : ConditionStatus.NONE;
+            check.skippedCount = 0;
         }
         return resultList;
     }
@@ -438,9 +455,10 @@
      * Read-only merge for the panel: stored entries still passing the filter keep their order, and
      * passing entries not yet stored are appended and shown new. Example: stored [A,B], new {B},
      * filtered {B,C} gives [B,C] with both flagged new, while A is hidden. Nothing is written back
-     * until setPanelData runs refreshEntries.
-     */
-    private List<BackLogEntryContainer> buildSortedContainers() {
+     * until setPanelData runs refreshEntries. The given check is filled by the filtering of the
+     * candidates.
+     */
+    private List<BackLogEntryContainer> buildSortedContainers(ConditionCheck check) {
         Transaction tx = Transaction.current();
         List<BackLogEntryContainer> containers = new ArrayList<BackLogEntryContainer>();
         List<BackLogEntry> sortedFilteredList = new ArrayList<BackLogEntry>();
@@ -448,7 +466,7 @@
         // containers are built.
         Set<Long> newEntries = new HashSet<Long>((PersistentSet<Long>) readField(isNewIndex, tx));
         //given order - add all entries that are contained in the filtered list by condition
-        List<BackLogEntry> filteredEntries = filterEntriesByCondition(loadCandidateEntries());
+        List<BackLogEntry> filteredEntries = filterEntriesByCondition(loadCandidateEntries(), check);
         for (BackLogEntry be : (PersistentList<BackLogEntry>) readField(sortedBackLogEntriesIndex, tx)) {
             if (filteredEntries.contains(be)) {
                 sortedFilteredList.add(be);
@@ -763,6 +781,30 @@
     }
 
     /**
+     * Usability of the condition in one filter run. The constant names are sent to the client in
+     * the panel data, so they must stay stable.
+     */
+    private enum ConditionStatus {
+        /** The condition is empty. */
+        NONE,
+        /** The condition gave a BOOLEAN result for every candidate. */
+        VALID,
+        /** The condition was not BOOLEAN-typed for at least one candidate, which was dropped. */
+        NOT_BOOLEAN,
+        /** The condition could not be parsed, so all candidates are listed. */
+        UNPARSABLE
+    }
+
+    /**
+     * Transient result holder that filterEntriesByCondition fills next to the list it returns.
+     */
+    private static class ConditionCheck {
+
+        private ConditionStatus status = ConditionStatus.NONE;
+        private long skippedCount = 0;
+    }
+
+    /**
      * Keeps only the node's object ID and its XML element, so the node is looked up again when the
      * finalizer runs.
      */
